The tests cover styles with their cells and main-page events separately, but never check that the two connect. Today's cell tests only use the existing events EV01 and EV02. A newly created event should be offered for cells, be placeable in a cell, and appear in the style's XML export.

Each test here stays on one side. The style tests fill cells only with EV01 and EV02, which exist apart from the tests. The event test adds, edits and deletes a row in w0101_event without ever using it. So nothing shows that an event created through showList.do can actually be used on the main page. That link is the reason events exist, and a break there (the cell page reading a cached or fixed list, or the export joining on something the new row lacks) would pass every current test.

I want one new case that goes through the whole path: create an event, create a style, add a cell with that event, and read the XML. I only use actions the file already drives. Those are addEvent, addCss, showListCell, addCell and showXml, with the same lookups by posted name through one and the same count queries. Seeding w0101_event with exec, the way the XML-order test seeds cells, would skip the very action whose output I want to prove usable, so I post through showList.do instead.

The cell page lists events by name, as the existing check for 通知公告 suggests, so it is probably fair to expect the new event's name there too. After addCell I count rows in w0301_cell matching both the style id and the new event id, so a cell silently stored against another event does not satisfy the check. The export check looks for the event id, the same way the first test finds EV02 in the XML. The header comment gains a sentence describing this round so it still summarises the file.

Take a style of 2 columns and 1 row and an event whose generated id is, say, K1. Today no test ever asks for K1 in a cell, so a cell page or export that ignores new events goes unnoticed. With the new case, addCell at column 1, row 1 with eventlist K1 must leave exactly 1 matching row in w0301_cell, and showXml with flex=1 must contain K1. I leave no cleanup, as the second and third style tests do, because deleting an event that a cell still references may be refused.

@@ -3,7 +3,8 @@
  * the w0201_css and w0301_cell rows, the cell pages and the XML export. It then runs the same add,
  * edit and delete round for an event in w0101_event through showList.do. Posting addCss or
  * addEvent with an id edits that record, and posting without one creates a new record. Each test
- * finds its new record by the name it posted.
+ * finds its new record by the name it posted. An event created through showList.do can also fill a
+ * cell of a style and shows up in that style's XML.
  */
 package com.brivatix.mainpageconfig.webapp;
 
@@ -100,4 +101,22 @@
 		web.get("showList.do?dispatch=deleteEvent&id=" + id);
 		assertEquals(0, count("select count(*) from w0101_event where w0101_id = ?", id));
 	}
+
+	@Test
+	public void aNewEventFillsACellAndIsExported() throws Exception {
+		WebClient web = WebClient.admin();
+		String event = "事件" + key();
+		web.post("showList.do", "dispatch", "addEvent", "eventname", event, "description", "说明", "formaction", "/a.do");
+		String eventId = (String) one("select w0101_id from w0101_event where eventname = ?", event);
+		String name = "样式" + key();
+		web.post("showListCss.do", "dispatch", "addCss", "cssname", name, "colNum", "2", "rowNum", "1", "defaultcss", "0");
+		String id = (String) one("select w0201_id from w0201_css where cssname = ?", name);
+		// The cell page lists the events of w0101_event, so the new event is offered there too.
+		String page = web.get("showListCss.do?dispatch=showListCell&id=" + id);
+		assertTrue(page, page.contains(event));
+		web.post("showListCss.do", "dispatch", "addCell", "cssID", id, "col", "1", "row", "1", "eventlist", eventId);
+		assertEquals(1, count("select count(*) from w0301_cell where w0201_id = ? and w0101_id = ?", id, eventId));
+		String xml = web.get("showListCss.do?dispatch=showXml&cssId=" + id + "&flex=1");
+		assertTrue(xml, xml.contains(eventId));
+	}
 }
